When a student submits a spoken answer and the upload of the recording fails, or the server never receives its address, the recording is lost. Submitting again only repeats the answer report, even if the student has re-recorded, and the teacher ending the interaction after a result is shown does nothing for it. A recording that failed to send should be tried again on its own a few times, and again on a later submit or close. It should resume at the failed step and never upload twice what already arrived. The reported duration must belong to the recording sent.

The recording takes two steps to reach the server. uploadAliCloud hands saveVideoFile to uploadWonderMoment, and on success reportRecordURL tells the server the address and the length. Both steps can fail, and today both failures end in a debug log line. Nothing remembers that the file never arrived, so nothing can act on it later.

The obvious moment to recover is the next submit, but submitUpload rules it out. Once reported is true, it calls reportSpeak and returns. The flag is set before the answer request is even sent, so it says nothing about the file. It only says that a submit took place, yet it is used as if it meant that the recording is safe. That is the cause of the loss.

The teacher's close has two opposite faults. While no result is shown and there was voice, it uploads unconditionally, so a recording the student already sent goes up a second time. When a result is shown, it submits nothing at all, even if the upload behind that result failed. The second case matters more, because a successful answer report probably leaves the student with no button to press again.

The shared clock fields are a related weakness. reportRecordURL reads startRecordtime and stopRecordtime only after the upload finishes, and starting a new recording moves startRecordtime but leaves the old stop time in place. Suppose the first recording runs from 10000 to 14500 and a second starts at 20000 while the first is still uploading. The difference is then 14500 minus 20000, which is negative, so the server is told 0 seconds. With the length fixed at submit time, it is told 4.

The same stale stop time also hurts the second recording. In playback the recognizer probably reports its end asynchronously, so a submit can run before the stop time is updated. Take a second recording that starts at 20000 and is submitted at 26000. If the old 14500 is still there when the address is reported, the length is 0. If the stop time is reset to zero whenever a recording begins, the existing rule of falling back to the current time applies, and the result is 6.

I want one object per recording that owns everything needed to deliver it: the file, the interaction id, the prepared request, and how far it has got. I call it RecordDelivery. It knows whether the file is uploaded, whether the address is accepted, and whether a request is running. With that state, submit and close can both simply ask it to deliver. It does nothing if the work is done or under way, and otherwise continues from the step that failed.

The smaller alternative is to clear reported when an upload fails. I reject it because reported also decides whether the submit log is written, and because a single flag cannot tell a failed upload from a failed address report. Clearing it would upload the file again when only the second step needs repeating. Instead, submitUpload reads the flag before reportSpeak sets it and uses it only to keep the log to the first submit, as now.

Recovery that waits for a click is not enough, so a failed step also repeats itself. I allow two repeats, after 2000 and then 4000 milliseconds, through the main handler the class already uses for its silence tips. A new submit or close resets that count and skips any waiting repeat. The count also starts afresh once the upload succeeds, so trouble with the file does not use up the tries for the address.

Not every failure deserves an automatic repeat. An upload error or a transport failure on the address request is probably temporary. An onPmError means the server answered and refused, and sending the same thing two seconds later is unlikely to change its mind. I leave that one for the next submit or close. If a reply is lost after the server stored the address, the server receives the same address twice; whether it tolerates that still has to be checked.

Re-recording needs care, because the file name depends only on the interaction id. Recording again under id a1 writes speecha1.mp3 once more, and a waiting repeat for the old recording would pick up a half-written new file. So initFilePath tells the previous delivery which file is about to be written. If that is its own file and it is not yet uploaded, its repeats stop. If the upload had already succeeded, only the address is outstanding, and that can continue safely. The new recording gets its own delivery on the next submit, so the student's latest attempt is finally sent too.

The request parameters are best collected when the delivery is created. Today they are read from the room's data storage after the upload, and with repeats that could be several seconds later, perhaps after the room has gone. Only the address and creation time have to wait for the upload; they are set once when it succeeds, so every repeat carries the same content. A side effect is that a plan id that fails to parse no longer costs the request its address, since the address is set outside that try block.

I deliberately let a pending repeat outlive the end of the interaction. A teacher's close is exactly when the last upload starts, and an upload that is already running can report its address afterwards today. The cost is that the object stays reachable for a few more seconds at most, plus the time of the requests, because the repeats are bounded. The delivery carries its own interaction id, so a late repeat can never be attributed to the next question.

The upload callbacks may arrive on another thread than the button clicks, which I cannot rule out from the listener alone. The methods that change the delivery's state are therefore synchronized on it, and a running request blocks a second one. The constructor and the public methods keep their signatures, so the two live drivers and the playback driver keep building this class as they do now. With uploads disabled by start, no delivery is created and nothing is sent.

A test with a fake http manager should pin down the transitions. An upload that fails once must be followed by one more upload and one address report. A failed address report must lead to a second address report but no second upload. A submit or close after full delivery must send no file. A refusal from the server must wait for the next submit. Recording again under the same id must cancel the old file's repeat, and the two durations above, 4 and 6, should come out exactly.

@@ -6,7 +6,8 @@
  * which encodes it into mOutputStream. In playback, start builds the pager directly and the
  * recognizer records to the same file path. showCallback must run before audio is written, because
  * it opens the file, and closeCallback or onDestroy reset the shared flags, stream and pager so a
- * new interaction can start.
+ * new interaction can start. Each submitted recording is sent by its own RecordDelivery, which
+ * repeats failed steps and may finish after the interaction has been torn down.
  */
 package com.evrirex.parentsmeeting.modules.livebusiness.plugin.newgroupclass.speechinteraction.bll;
 
@@ -81,6 +82,12 @@
      */
     private static final int RECORD_TIME_OUT = 600;
     /**
+     * How often a failed step of sending the recording is repeated automatically, and the wait in
+     * milliseconds before the first repeat; each later wait is doubled.
+     */
+    private static final int DELIVERY_MAX_RETRY = 2;
+    private static final long DELIVERY_RETRY_DELAY = 2000;
+    /**
      * MP3 output for live recording: opened by initFilePath, written under the object lock by
      * onDatePrepare, and flushed, closed and nulled by closeOutputStream.
      */
@@ -124,10 +131,15 @@
      */
     private boolean isUpload;
     /**
-     * Set by reportSpeak before its request is sent; once true, submitUpload re-reports without
-     * uploading again.
+     * Set by reportSpeak before its request is sent; once true, submitUpload no longer writes the
+     * submit log.
      */
     private boolean reported;
+    /**
+     * Sends the current recording. Created by the first upload of a recording and dropped when the
+     * next recording starts.
+     */
+    private RecordDelivery mRecordDelivery;
 
     private boolean is3v3Mode;
     private boolean reportedSuccess;
@@ -276,14 +288,17 @@
     public void close() {
         mDLLoggerToDebug.d("close");
         // When the student spoke and no result is shown yet, the recording is finished, reported
-        // and uploaded with cancel set, which skips the submit log.
+        // and, unless it was sent before, uploaded with cancel set, which skips the submit log.
         if (isHasVoice && !isShowResult) {
             stopRecord();
             reportSpeak(mInteractId);
             uploadAliCloud(mInteractId, true);
         } else {
-            // With no voice or a result already shown, nothing is submitted and only the receive
-            // log is written.
+            // With no voice or a result already shown, no new answer is submitted. A recording
+            // whose sending failed gets another try, and the receive log is written.
+            if (mRecordDelivery != null) {
+                mRecordDelivery.deliver();
+            }
             JSONObject msgJson = new JSONObject();
             try {
                 msgJson.put("pub", false);
@@ -380,17 +395,15 @@
     }
 
     /**
-     * The first submit reports and uploads; any later submit only sends the report again, so the
-     * file is uploaded once per interaction.
+     * Every submit sends the report. The recording is sent along with it unless it has already
+     * arrived or is on its way, so each recording is stored only once.
      */
     @Override
     public void submitUpload() {
-        if (reported) {
-            reportSpeak(mInteractId);
-            return;
-        }
+        // Read before reportSpeak sets it, since only the first submit writes the submit log.
+        boolean resubmit = reported;
         reportSpeak(mInteractId);
-        uploadAliCloud(mInteractId, false);
+        uploadAliCloud(mInteractId, resubmit);
     }
 
     /**
@@ -547,8 +560,8 @@
         if (TextUtils.isEmpty(interactId)) {
             mDLLoggerToDebug.d("reportSpeak" + interactId);
         }
-        // Marked before the request, so a failed report still makes submitUpload skip the upload
-        // next time.
+        // Marked before the request, so a failed report still makes submitUpload skip the submit
+        // log next time.
         reported = true;
         ReportSpeakParams reportSpeakParams = new ReportSpeakParams();
         // Any parse error is caught, and the request is sent with whatever fields were filled
@@ -644,6 +657,12 @@
         // One file per interaction id, for example id "a1" gives speecha1.mp3 in the viewpoint
         // cache folder.
         saveVideoFile = new File(path, "speech" + mInteractId + ".mp3");
+        // A new recording gets its own delivery. The previous one may still finish, but it must
+        // not upload this file again while it is being rewritten.
+        if (mRecordDelivery != null) {
+            mRecordDelivery.onFileReused(saveVideoFile);
+            mRecordDelivery = null;
+        }
         if (isPlayBack) {
             startLocalRecord();
         } else {
@@ -658,6 +677,8 @@
             }
         }
         startRecordtime = System.currentTimeMillis();
+        // The stop time of an earlier recording must not be paired with this start time.
+        stopRecordtime = 0;
     }
 
     /**
@@ -812,8 +833,8 @@
     }
 
     /**
-     * The cancel flag only skips the submit log; the upload itself is the same. Upload success
-     * leads to reportRecordURL, and an upload error is only logged.
+     * The cancel flag only skips the submit log; the sending itself is the same. The first call
+     * for a recording creates its delivery, and later calls resume it where it failed.
      */
     private void uploadAliCloud(final String interactId, boolean cancel) {
         // Returns before uploading when the pager is already gone or uploads were not enabled by
@@ -827,30 +848,18 @@
         if (!cancel) {
             GroupSpeechLog.submit(mDLLogger);
         }
-        mGroupSpeechHttpManager.uploadWonderMoment(saveVideoFile, new XesStsUploadListener() {
-            @Override
-            public void onSuccess(XesCloudResult result) {
-                reportRecordURL(result, interactId);
-                mDLLoggerToDebug.d("上传文件成功：" + interactId);
-            }
-
-            @Override
-            public void onProgress(XesCloudResult result, int progress) {
-            }
-
-            @Override
-            public void onError(XesCloudResult result) {
-                mDLLoggerToDebug.d("上传文件失败：" + interactId);
-            }
-        });
-    }
-
-
-    /**
-     * Tells the server where the uploaded file is stored and how long the recording lasted, for
-     * the given interaction.
-     */
-    private void reportRecordURL(XesCloudResult result, final String interactId) {
+        if (mRecordDelivery == null) {
+            mRecordDelivery = new RecordDelivery(saveVideoFile, interactId, buildRecordUrlParams(interactId));
+        }
+        mRecordDelivery.deliver();
+    }
+
+
+    /**
+     * Collects what the server is told about the current recording, including how long it lasted.
+     * The address and the creation time are added by RecordDelivery once the file is uploaded.
+     */
+    private ReportRecordUrlParams buildRecordUrlParams(String interactId) {
         ReportRecordUrlParams reportRecordUrlParams = new ReportRecordUrlParams();
         try {
             reportRecordUrlParams.setPlanId(Integer.parseInt(mILiveRoomProvider.getDataStorage().getPlanInfo().getId()));
@@ -866,18 +875,16 @@
             reportRecordUrlParams.setStuId(XesConvertUtils.tryParseInt(mILiveRoomProvider.getDataStorage().getUserInfo().getId(), 0));
             reportRecordUrlParams.setInteractionId(interactId);
             reportRecordUrlParams.setSpeakType(10);
-            // Creation time is sent in seconds, while the record times stay in milliseconds.
-            reportRecordUrlParams.setCreateTime(System.currentTimeMillis() / 1000);
-            reportRecordUrlParams.setUrl(result.getHttpPath());
             // If no stop time was recorded, the current time is used so the duration covers the
             // recording up to now.
-            if (stopRecordtime == 0) {
-                stopRecordtime = System.currentTimeMillis();
+            long stopTime = stopRecordtime;
+            if (stopTime == 0) {
+                stopTime = System.currentTimeMillis();
             }
             // Duration in whole seconds, for example a start of 10000 and a stop of 14500 give
             // 4500 / 1000 = 4. A zero or negative difference sends 0.
-            if ((stopRecordtime - startRecordtime) > 0) {//成功录音,设置时长
-                reportRecordUrlParams.setTs((int) ((stopRecordtime - startRecordtime) / 1000));
+            if ((stopTime - startRecordtime) > 0) {//成功录音,设置时长
+                reportRecordUrlParams.setTs((int) ((stopTime - startRecordtime) / 1000));
             } else {
                 reportRecordUrlParams.setTs(0);
             }
@@ -885,25 +892,7 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        mDLLoggerToDebug.d(reportRecordUrlParams.toString());
-        mGroupSpeechHttpManager.reportRecordUrl(reportRecordUrlParams, new HttpCallBack() {
-            @Override
-            public void onPmSuccess(ResponseEntity responseEntity) throws Exception {
-                mDLLoggerToDebug.d("上传文件路径成功:" + interactId);
-            }
-
-            @Override
-            public void onPmFailure(Throwable error, String msg) {
-                super.onPmFailure(error, msg);
-                mDLLoggerToDebug.d("上传文件路径失败:" + interactId);
-            }
-
-            @Override
-            public void onPmError(ResponseEntity responseEntity) {
-                super.onPmError(responseEntity);
-                mDLLoggerToDebug.d("上传文件路径错误:" + interactId);
-            }
-        });
+        return reportRecordUrlParams;
     }
 
     /**
@@ -970,4 +959,143 @@
         }
     }
 
+    /**
+     * Sends one recording in two steps: the file is uploaded, then its address is reported. It
+     * remembers which step is done, so a retry continues at the step that failed. State changes
+     * are synchronized because the callbacks may arrive on other threads.
+     */
+    private class RecordDelivery {
+        private final File file;
+        private final String interactId;
+        private final ReportRecordUrlParams params;
+        private boolean uploaded;
+        private boolean delivered;
+        private boolean inFlight;
+        /**
+         * True once a newer recording is written to the same file before this one was uploaded.
+         */
+        private boolean fileReused;
+        private int retryCount;
+
+        private final Runnable retryRunnable = new Runnable() {
+            @Override
+            public void run() {
+                sendNextStep();
+            }
+        };
+
+        RecordDelivery(File file, String interactId, ReportRecordUrlParams params) {
+            this.file = file;
+            this.interactId = interactId;
+            this.params = params;
+        }
+
+        /**
+         * Starts or resumes the sending with a full set of automatic retries; does nothing more
+         * when a request is running or everything has arrived.
+         */
+        synchronized void deliver() {
+            retryCount = 0;
+            LiveMainHandler.removeCallbacks(retryRunnable);
+            sendNextStep();
+        }
+
+        /**
+         * Stops repeating the upload when the file now belongs to a newer recording. An address
+         * that is still to be reported is not affected.
+         */
+        synchronized void onFileReused(File newFile) {
+            if (!uploaded && newFile.equals(file)) {
+                fileReused = true;
+                LiveMainHandler.removeCallbacks(retryRunnable);
+            }
+        }
+
+        private synchronized void sendNextStep() {
+            if (delivered || inFlight) {
+                return;
+            }
+            inFlight = true;
+            if (uploaded) {
+                reportUrl();
+            } else {
+                uploadFile();
+            }
+        }
+
+        private void uploadFile() {
+            mGroupSpeechHttpManager.uploadWonderMoment(file, new XesStsUploadListener() {
+                @Override
+                public void onSuccess(XesCloudResult result) {
+                    fileUploaded(result);
+                    mDLLoggerToDebug.d("上传文件成功：" + interactId);
+                }
+
+                @Override
+                public void onProgress(XesCloudResult result, int progress) {
+                }
+
+                @Override
+                public void onError(XesCloudResult result) {
+                    mDLLoggerToDebug.d("上传文件失败：" + interactId);
+                    stepFailed(true);
+                }
+            });
+        }
+
+        private void reportUrl() {
+            mDLLoggerToDebug.d(params.toString());
+            mGroupSpeechHttpManager.reportRecordUrl(params, new HttpCallBack() {
+                @Override
+                public void onPmSuccess(ResponseEntity responseEntity) throws Exception {
+                    urlReported();
+                    mDLLoggerToDebug.d("上传文件路径成功:" + interactId);
+                }
+
+                @Override
+                public void onPmFailure(Throwable error, String msg) {
+                    super.onPmFailure(error, msg);
+                    mDLLoggerToDebug.d("上传文件路径失败:" + interactId);
+                    stepFailed(true);
+                }
+
+                @Override
+                public void onPmError(ResponseEntity responseEntity) {
+                    super.onPmError(responseEntity);
+                    mDLLoggerToDebug.d("上传文件路径错误:" + interactId);
+                    // The server answered and refused, so only a later submit or close tries again.
+                    stepFailed(false);
+                }
+            });
+        }
+
+        private synchronized void fileUploaded(XesCloudResult result) {
+            uploaded = true;
+            inFlight = false;
+            retryCount = 0;
+            params.setUrl(result.getHttpPath());
+            // Creation time is sent in seconds, and set once so that a retry repeats it.
+            params.setCreateTime(System.currentTimeMillis() / 1000);
+            sendNextStep();
+        }
+
+        private synchronized void urlReported() {
+            delivered = true;
+            inFlight = false;
+        }
+
+        /**
+         * Waits 2000 before the first automatic retry and 4000 before the second, then leaves the
+         * failed step to the next deliver call.
+         */
+        private synchronized void stepFailed(boolean autoRetry) {
+            inFlight = false;
+            if (!autoRetry || retryCount >= DELIVERY_MAX_RETRY || (fileReused && !uploaded)) {
+                return;
+            }
+            LiveMainHandler.postDelayed(retryRunnable, DELIVERY_RETRY_DELAY << retryCount);
+            retryCount++;
+        }
+    }
+
 }
